When coalesced rects are tidied up, every vertical gap between one block and the next is closed, however wide it is. Two blocks that sit far apart on a page get stretched until they touch, which paints highlight over empty space between them. Callers need a way to cap the size of gap that gets closed. Wider gaps should stay open, and overlaps should still be removed as they are today. Code that calls coalesce or regulateEdges with the current arguments must keep its present results, including the existing page highlighting.

The final pass of regulateEdges walks the list in order and compares each rect with the one before it. If the current top lies above the previous bottom, the else branch moves the top down to that bottom. If the current top lies below the previous bottom, the narrower of the two rects is stretched to close the gap; on equal widths the current one is stretched. The only test on the gap is `top > bottom`, so nothing limits its size. A 10-pixel gap and a 500-pixel gap get the same treatment.

This is tied to coalesce, which hands its sorted column unions straight to regulateEdges with only `closeness` as the tolerance. The row and column grouping in coalesce only joins rects that are close, but the last step undoes that restraint vertically. Any two consecutive blocks end up touching, however far apart they started. For text highlighting that usually looks fine when lines are packed tightly. When a selection spans a paragraph break or a large empty area, the result is one tall slab that covers the blank region.

I want an optional upper bound on the gap that gets closed. Gaps up to the bound are closed as today. Wider gaps leave both rects where they are. Overlaps are always removed, whatever the bound. Removing an overlap never paints extra area; it only stops two blocks from shading the same strip twice. So there is no reason to let a gap limit govern it.

The code offers an obvious shortcut: reuse `roughInclination`, which is `closeness` when called from coalesce, as the gap limit too. I am not doing that. Existing callers pass values like `35 * scale` for page highlighting and 20 or 35 in the tests, and they rely on every gap being closed. Tying the limit to the edge-snapping tolerance would quietly change their output. It would also merge two unrelated ideas: how far apart two vertical edges may be and still count as one line, and how much blank space between rows is worth filling. Those deserve separate numbers. A boolean "close gaps or not" would be simpler, but a threshold covers that case too (0 closes nothing, the maximum closes everything) and also covers the useful middle ground.

So both coalesce and regulateEdges get a three-argument form that takes `maxGap`. The existing two-argument forms stay with the same signatures and delegate with a value meaning "no limit". That keeps every current call compiling and returning exactly what it returns today. I expose that value as a public constant, `NO_GAP_LIMIT`, equal to `Integer.MAX_VALUE`, so a caller who wants the old behaviour in the new overload can name it instead of writing a magic number. The three-argument coalesce is the old body with a check of `maxGap` at the top and one change at the end: it passes `maxGap` through to regulateEdges.

The gap test itself becomes `top > bottom && gap <= maxGap`, where the gap is the current top minus the previous bottom. I compute it in a small helper that returns a long. In int arithmetic, a previous bottom near `Integer.MIN_VALUE` and a top near `Integer.MAX_VALUE` would overflow to a negative number, which is `<= maxGap` for any bound, so a huge gap would pass as tiny. Real page coordinates never get near that. Still, the comparison exists to reject wide gaps, and it should not fail silently at the extremes. The stretching code inside the branch keeps using `Math.abs(bottom - top)` as before. It only runs once the gap is known to be at most `maxGap`, so it is no worse than today.

A negative `maxGap` has no sensible meaning. Every gap that reaches the branch is positive, so a negative bound would behave exactly like 0. I would rather reject it with an IllegalArgumentException than let a sign slip in a caller's arithmetic turn into "never close anything" without notice. The check lives in one private helper, called at the top of both three-argument methods. The two-argument forms always pass the maximum and can never trip it.

Zero is a legal and useful value: it means "remove overlaps but leave every gap open". A top equal to the previous bottom is not a gap. It skips the inner test entirely, as now, so touching rects stay touching under any bound.

Here is a concrete regulateEdges example: (0,0,100,50) followed by (0,200,100,260), with `roughInclination` 5. The lefts and rights already match, so snapping changes nothing. Today the gap branch sees top 200 above bottom 50. The widths are both 100, so the previous rect is not narrower, and the current top becomes 50. The output is (0,0,100,50), (0,50,100,260). With `maxGap` 30 the gap is 150, which exceeds 30, so both rects are returned unchanged. With `maxGap` 150 the gap is exactly at the bound, so it is closed just as today.

The same data run through coalesce with `closeness` 35 shows how the bound acts after grouping. The input is (840,482,1080,576), (180,274,380,368), (260,378,1080,472). The tops are more than 35 apart, so each rect is its own row. The lefts 180, 260 and 840 are too far apart to stack into a column. After sorting by top, the rights 1080 and 1080 snap together and the lefts stay put. Today the 10-pixel gap between bottom 368 and top 378 is closed by stretching the narrower first rect's bottom to 378. The 10-pixel gap between 472 and 482 is closed by moving the narrower third rect's top to 472. With `maxGap` 5 both gaps stay open and all three rects keep their original tops and bottoms. With `maxGap` 10 or more the result matches today's.

The file header describes what regulateEdges does. It currently says the function closes gaps and overlaps between consecutive rects, which stops being unconditionally true, so I rewrite it to mention the optional limit. The inline comment above the gap test also says "close any gap", which would become false. I rewrite it and add a short worked example with the bound, in the style of the existing comments. The final comment in coalesce gets a note that only gaps up to `maxGap` are closed.

Callers see the new overloads, the new constant, and the exception for a negative bound. The two-argument methods keep the same results and the same order. The page view code that calls `coalesce(rects, roundToInt(35 * scale))` is unaffected. If it later wants separate blocks, it can pass a bound scaled the same way.

Tests should pin down several things. The two-argument regulateEdges and coalesce must give byte-for-byte the same rects as the three-argument forms with `NO_GAP_LIMIT`. A gap one pixel above the bound must stay open, and a gap exactly at the bound must close. Overlaps must still be removed with `maxGap` 0, for example (0,0,100,50) then (0,45,100,100) gives a second top of 50. A negative bound must throw from both entry points. The coalesce example above is a good fixture because it covers both branches of the stretching rule at once. It stretches the previous rect in one pair and the current rect in the other.

@@ -3,9 +3,12 @@
  * fewer larger blocks. coalesce copies its input and groups rects whose tops lie near a row's
  * first top, then unions each row. It sorts those unions by top and left, merges vertically
  * adjacent ones whose left and right edges match, sorts again and hands the result to
- * regulateEdges. regulateEdges snaps nearby vertical edges together and closes gaps and overlaps
- * between consecutive rects. Rect.union and unionAll mutate their receiver, so the work is done on
- * copies and the caller's rects are left unchanged.
+ * regulateEdges. regulateEdges snaps nearby vertical edges together, removes overlaps between
+ * consecutive rects and closes the gaps between them. Both coalesce and regulateEdges accept an
+ * optional largest gap to close: a vertical gap wider than that is left open, so blocks that lie
+ * far apart stay apart. Without it every gap is closed, whatever its size. Overlaps are always
+ * removed. Rect.union and unionAll mutate their receiver, so the work is done on copies and the
+ * caller's rects are left unchanged.
  */
 package calvodex;
 
@@ -26,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RectUtils {
+
+    /**
+     * Largest gap to pass when every vertical gap between consecutive rects should be closed,
+     * whatever its size. The overloads of coalesce and regulateEdges without a gap limit use it.
+     */
+    public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
 
     @NotNull
     public static final Rect applyScale(@NotNull Rect $this$applyScale, float scale) {
@@ -63,7 +72,21 @@
 
     @NotNull
     public static final List<Rect> coalesce(@NotNull List<Rect> $this$coalesced, int closeness) {
+        // Closes every vertical gap between the final blocks, however wide.
+        return coalesce($this$coalesced, closeness, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like coalesce(list, closeness), but the final edge regulation closes only those vertical
+     * gaps between consecutive blocks that are at most maxGap wide. Wider gaps are left open.
+     * maxGap 0 closes no gap at all, NO_GAP_LIMIT closes every gap. Overlaps are always removed.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    @NotNull
+    public static final List<Rect> coalesce(@NotNull List<Rect> $this$coalesced, int closeness, int maxGap) {
         Intrinsics.checkNotNullParameter($this$coalesced, "$this$coalesced");
+        checkMaxGap(maxGap);
         //First group those rectangles sticking roughly at the same height from the top
         Map yMap = groupByMinY(copyRects($this$coalesced), closeness);
         // Iteration follows the HashMap returned by groupByMinY, whose order is unspecified, which
@@ -81,14 +104,29 @@
             element = (Map.Entry)entryIterator.next();
             columnUnions.put(element.getKey(), unionAll((List)element.getValue()));
         }
-        //And finally sort the whole bunch with the same top-left criterion and regulate the edges
-        return regulateEdges(CollectionsKt.toMutableList(CollectionsKt.sortedWith(columnUnions.values(), ComparisonsKt.compareBy(TopKeySelector.INSTANCE, LeftKeySelector.INSTANCE))), closeness);
+        //And finally sort the whole bunch with the same top-left criterion and regulate the edges,
+        //closing only those vertical gaps that do not exceed maxGap
+        return regulateEdges(CollectionsKt.toMutableList(CollectionsKt.sortedWith(columnUnions.values(), ComparisonsKt.compareBy(TopKeySelector.INSTANCE, LeftKeySelector.INSTANCE))), closeness, maxGap);
     }
 
 
     @NotNull
     public static final List<Rect> regulateEdges(@NotNull List<Rect> $this$edgesRegulated, int roughInclination) {
+        // Closes every vertical gap between consecutive rects, however wide.
+        return regulateEdges($this$edgesRegulated, roughInclination, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like regulateEdges(list, roughInclination), but a vertical gap between consecutive rects is
+     * closed only if it is at most maxGap wide. Wider gaps leave both rects as they are. Overlaps
+     * are removed whatever maxGap is.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    @NotNull
+    public static final List<Rect> regulateEdges(@NotNull List<Rect> $this$edgesRegulated, int roughInclination, int maxGap) {
         Intrinsics.checkNotNullParameter($this$edgesRegulated, "$this$edgesRegulated");
+        checkMaxGap(maxGap);
         // Every later step mutates these copies in place, so the caller's list and rects are not
         // touched.
         List rectList = copyRects($this$edgesRegulated);
@@ -134,12 +172,16 @@
             int pos = rectList.size() - 1;
             if (1 <= pos) {
                 for(int i = 1; ; ++i) {
-                    // If the current top doesn't exceed the previous bottom, close any gap between them
+                    // If the current top is not above the previous bottom, close the gap between
+                    // them, provided it is no wider than maxGap
                     if (((Rect)rectList.get(i)).top >= ((Rect)rectList.get(i - 1)).bottom) {
                         // A top equal to the previous bottom is left as is. A top less than the
                         // previous bottom goes to the else branch, which moves it down to that
-                        // bottom, so 45 becomes 50.
-                        if (((Rect)rectList.get(i)).top > ((Rect)rectList.get(i - 1)).bottom) {
+                        // bottom, so 45 becomes 50, whatever maxGap is. A gap wider than maxGap
+                        // is left open: with maxGap 30, previous bottom 50 and current top 200,
+                        // neither rect moves.
+                        if (((Rect)rectList.get(i)).top > ((Rect)rectList.get(i - 1)).bottom
+                                && verticalGap((Rect)rectList.get(i - 1), (Rect)rectList.get(i)) <= maxGap) {
                             // On a gap, the narrower rect of the pair is stretched, and on equal
                             // widths the current one is. With previous bottom 50, current top 60
                             // and widths 80 and 100, the previous bottom becomes 60.
@@ -304,4 +346,18 @@
         return copies;
     }
 
+    private static void checkMaxGap(int maxGap) {
+        // A negative limit would act like 0 and close nothing. Reject it rather than let a sign
+        // slip pass unnoticed.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative, was " + maxGap);
+        }
+    }
+
+    private static long verticalGap(@NotNull Rect above, @NotNull Rect below) {
+        // Computed in long so that a gap between extreme coordinates cannot overflow and pass for
+        // a small one.
+        return (long) below.top - (long) above.bottom;
+    }
+
 }
